In ProfileSettingsDialog, the save branch of onClick builds the same "invalid field" message three times, for email, mobile and sheba. Only the rejected text and the field label differ. The branch also reads the same inputs from the binding again for each check, each message and the request. Any change to how a rejected field is reported has to be repeated in three places, and the checks are hard to pick out. Remove this duplication so that each check is short. Validation rules, their order, message texts and the values sent must stay exactly as they are.

The save branch of onClick does two jobs at once: it decides whether email, mobile and sheba are acceptable, and it assembles the message for the one that is not. The assembly is the larger part. Each of the three failures calls PlayerApp.showLongToast around StringUtils.replaceParams, with the same public_err_field_invalid template and the same "value" and "field" placeholder names. Only the last array differs, in the rejected text and the label resource.

That repetition has a real cost. If the toast should become something else, or the template gains a placeholder, three copies have to change together, and a missed one gives the user a different message for one field. It also buries the conditions, which are what a reader of this branch wants to compare. Each condition is just two tests joined by &&, yet ten lines of message building separate it from its return.

The second repetition is in the input reads. The email text is fetched from the binding for the emptiness test, for isValidEmail, for the message and again for the request. Mobile follows the same pattern, and the sheba text is read for normalizeIban, for the emptiness test and for the message. All of this happens within one click handler, so the reads should agree today, but the code leaves the reader to confirm that what was checked is what is sent.

I move the message into one private function, showInvalidFieldToast, which takes the rejected value and the string resource id of the label. It resolves both strings through context, as the present lines do, so the wording and the language lookup do not change. I also read email, mobile and shebaText into locals at the top of the save branch. The checks, the messages and the request arguments for email and mobile then use those locals, and shiba is computed from shebaText.

I considered going further, with a list of checks that a loop walks through, or a function that tests a field and reports it in one step. The three rules are not alike enough for that. Email goes to isValidEmail as typed, mobile goes through ArabicText.toAsciiDigits first, and sheba is judged by whether normalizeIban returned null. Forcing them into one shape would need lambdas that are harder to read than three short if statements. Passing the input view to the new function instead of its text is also possible, but it would bring back the repeated read that I want to remove.

The returns stay in onClick. The new function only shows the message, and each if block still leaves the handler straight afterwards. This keeps the order email, mobile, sheba and the rule that only the first error is shown. If the function also decided whether to stop, each call site would have to test a result, and the control flow would be less obvious than it is now.

Take an email of "abc" with the other two fields empty, and assume that isValidEmail rejects it, as it probably does. Under the present lines the emptiness test passes, the validity test fails, and replaceParams receives "abc" and the profile_lbl_email string before the handler returns. Under the new lines, email holds "abc", the same two tests run on it, and showInvalidFieldToast hands replaceParams the same template, names and values. The user sees the same long toast and no request goes out.

The mobile field has one detail that must survive. Suppose the user types a number in Persian digits. Today only the argument of isValidMobile is converted to ASCII digits, while the message and the request carry the text as typed. The local mobile therefore holds the raw text, and toAsciiDigits is still applied only inside the condition. Storing the converted text in the local would look tidier, but it would change what the server receives, and the comment above the check would become false.

Empty fields behave as before. An empty email or mobile skips its check and is sent as an empty string. An empty sheba is never reported, whatever normalizeIban makes of it, because the check still requires non-empty text as well as a null shiba. That result is still what the request receives. Calling isNotEmpty on the String instead of on the view's text makes no difference, since both are empty in the same cases.

Nothing changes for the rest of the program. Callers construct the dialog, show it and in one case set a save callback, and none of that is touched; the new function is private. A test should pin down that each invalid field gives its own value and label in the message, that an invalid email together with an invalid mobile reports only the email, and that a rejected form sends no request. One more case should submit a valid mobile in Persian digits and check that the request carries it unconverted.

@@ -349,61 +349,48 @@
         saveCallback = callback
     }
 
+    /**
+     * Tells the user that [value] is not valid for the field whose label has the string resource
+     * id [labelId].
+     */
+    private fun showInvalidFieldToast(value: String, labelId: Int) {
+        PlayerApp.showLongToast(
+            StringUtils.replaceParams(
+                context.getString(StringResources.public_err_field_invalid),
+                arrayOf("value", "field"),
+                arrayOf(value, context.getString(labelId))
+            )
+        )
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.btnCancellDialogProfile -> dismiss()
             binding.txtBirthDate -> showBirthDatePicker()
             binding.btnSaveDialogProfile -> {
+                val email = binding.edtEmailDialogProfile.text.toString()
+                val mobile = binding.edtPhonNumberDialogProfile.text.toString()
+                val shebaText = binding.edtShebaDialogProfile.text.toString()
                 // The text is normalized once here and the result is reused for the request. A
                 // null result marks a non-empty entry as invalid.
-                val shiba = StringUtils.normalizeIban(binding.edtShebaDialogProfile.text.toString())
+                val shiba = StringUtils.normalizeIban(shebaText)
 
                 // An empty email skips the check. The checks run in the order email, mobile,
                 // sheba, and each failure returns, so only the first error is shown.
-                if (binding.edtEmailDialogProfile.text.isNotEmpty() && !StringUtils.isValidEmail(binding.edtEmailDialogProfile.text.toString())) {
-                    PlayerApp.showLongToast(
-                        StringUtils.replaceParams(
-                            context.getString(StringResources.public_err_field_invalid),
-                            arrayOf("value", "field"),
-                            arrayOf(
-                                binding.edtEmailDialogProfile.text.toString(),
-                                context.getString(StringResources.profile_lbl_email)
-                            )
-                        )
-                    )
+                if (email.isNotEmpty() && !StringUtils.isValidEmail(email)) {
+                    showInvalidFieldToast(email, StringResources.profile_lbl_email)
                     return
                 }
 
                 // Digits are converted to ASCII only for the check; the request still sends the
                 // text exactly as typed.
-                if (binding.edtPhonNumberDialogProfile.text.isNotEmpty() && !StringUtils.isValidMobile(
-                        ArabicText.toAsciiDigits(binding.edtPhonNumberDialogProfile.text.toString())
-                    )
-                ) {
-                    PlayerApp.showLongToast(
-                        StringUtils.replaceParams(
-                            context.getString(StringResources.public_err_field_invalid),
-                            arrayOf("value", "field"),
-                            arrayOf(
-                                binding.edtPhonNumberDialogProfile.text.toString(),
-                                context.getString(StringResources.profile_lbl_mobile)
-                            )
-                        )
-                    )
+                if (mobile.isNotEmpty() && !StringUtils.isValidMobile(ArabicText.toAsciiDigits(mobile))) {
+                    showInvalidFieldToast(mobile, StringResources.profile_lbl_mobile)
                     return
                 }
 
-                if (binding.edtShebaDialogProfile.text.isNotEmpty() && shiba == null) {
-                    PlayerApp.showLongToast(
-                        StringUtils.replaceParams(
-                            context.getString(StringResources.public_err_field_invalid),
-                            arrayOf("value", "field"),
-                            arrayOf(
-                                binding.edtShebaDialogProfile.text.toString(),
-                                context.getString(StringResources.profile_lbl_sheba)
-                            )
-                        )
-                    )
+                if (shebaText.isNotEmpty() && shiba == null) {
+                    showInvalidFieldToast(shebaText, StringResources.profile_lbl_sheba)
                     return
                 }
 
@@ -416,8 +403,8 @@
                     binding.edtNickNameDialogProfile.text.toString(),
                     binding.spGenderDialogProfile.selectedItemId.toInt(),
                     binding.txtBirthDate.tag as? Date,
-                    binding.edtEmailDialogProfile.text.toString(),
-                    binding.edtPhonNumberDialogProfile.text.toString(),
+                    email,
+                    mobile,
                     shiba,
                     collectFormData(),
                     createProfileCallback()
